Simplify how CardsPresenter defines its two tasks. The strings task is written out inside a property getter, while the activation task has its own function. The activation task also depends on two private extensions at the bottom of the file. Each is used once and reuses the name of the member it forwards to, so a reader has to work out which one a call resolves to, and one of them hides a cast. Each task should be readable from top to bottom in one place. Results, call order and failures must stay exactly as they are.

The presenter has two GuardedTask bodies. The one behind strings sits directly inside the property getter, one level deeper than usual, and it mixes the public contract of the property with the work of fetching shortcuts, fetching cards and building a CardsActivationController. The other one lives in createActivationLoader, a private function. Nothing in these lines calls for that difference, and it makes the first task harder to compare with the second.

The larger awkwardness is at the end of the file. The extension property isAddShortcutAllowed on CardsActivationController has a getter that calls isAddShortcutAllowed(), which at first glance looks like recursion. It is not, because the parentheses select the function rather than the property, but a reader has to stop and check. The property adds nothing to the function: it only allows the activation task to leave out the parentheses, and the task reads it once.

The second extension is an overload of mapResult on ProcessResultMapper that takes Any? and casts it to ConfirmationResult. At the call site, mapResult(result) looks like a plain, type-checked call, while the real behaviour depends on overload resolution and an unchecked assumption about what syncCards returns. The comment above the extension explains that the repository's Java face returns Object, so the cast itself is needed. What is wrong is where it stands: the one line that can fail on a wrong type does not show that it can.

I therefore call form.isAddShortcutAllowed() directly and write result as ConfirmationResult in the argument of mapResult. With both call sites explicit, the two extensions have no remaining use and can go, since they are private to this file. The explanation of the cast moves to the line that performs it. For the strings task I give the body its own private function, createFormLoader, so that strings only hands out a task and both tasks have the same shape. I declare its return type as GuardedTask, which matches the type of the property.

I considered casting where result is assigned, directly on the syncCards call. That would read well, but it would move a possible failure ahead of the call to authorizationResultFactory. Today the factory runs first and the cast happens afterwards, inside the extension. Keeping the cast in the argument preserves that sequence, because Kotlin evaluates the receiver before the argument. For the same reason I keep shouldCreateShortcut and cards as separate locals: the shortcut choice is still read before validateForm, as the existing comment requires.

In the strings task, the local showMultipleCards only carries cards.size > 1 to the argument of the same name a few lines below. I pass the expression directly and keep the comment about its boundary next to it. The shortcuts and cards locals stay. Folding both calls into the constructor arguments would fetch the cards first, because the cards argument comes before the shortcuts argument, and today the shortcuts are fetched first.

With three cards, the present code computes 3 > 1 and passes true as showMultipleCards, and the new code passes the same true. With one card or an empty list, both pass false. In the activation task, if the controller answers true to isAddShortcutAllowed(), the present code builds FeatureAction.ShortcutAction.LoyaltyProgram(true), and so does the new code. If syncCards ever returned a String, both versions would call the factory and then throw a ClassCastException. A null result also fails at the cast in both versions, because ConfirmationResult is not nullable there.

The comment on the getter needs attention as well. It says that the getter builds a new task on each read, and then describes what every run of the task does. Once the body has its own function, these are two facts about two places, so I split the comment: the getter keeps the statement about reads, and createFormLoader gets the statement about refetching and replacing form. The field itself is still assigned inside the task and not when the task is created, so the requirement that the strings task runs first is unchanged.

Tests should pin down the behaviour this restructuring could disturb. One test should run the strings task with zero, one and three cards and check the flag that reaches the form, and also check that shortcuts are fetched before cards. Another should run the activation task after the strings task, check that the shortcut choice is passed on to authorizationResultFactory, and check that the mapper receives the same ConfirmationResult that syncCards returns. A test that reads strings twice and expects two separate tasks would protect the getter from being turned into a stored value later.

@@ -45,40 +45,36 @@
         else -> handleUnhandledInteraction(entity) { LoyaltyProgramActivationEvent.CancelEvent }
     }
 
-    /**
-     * The getter builds a new task on each read, so every run refetches shortcuts and cards and
-     * replaces form with a fresh controller.
-     */
+    /** The getter builds a new task on each read. */
     override val strings: GuardedTask
-        get() = GuardedTask {
-            val shortcuts = getShortcutListRepository.fetchShortcuts(ShortcutsRepository.ShortcutSection.DASHBOARD)
-            val cards = getCardsForLoyaltyProgramActivationUseCase(params.preSelectedCardSource)
+        get() = createFormLoader()
+
+    /** Every run of the task refetches shortcuts and cards and replaces form with a fresh controller. */
+    private fun createFormLoader(): GuardedTask = GuardedTask {
+        val shortcuts = getShortcutListRepository.fetchShortcuts(ShortcutsRepository.ShortcutSection.DASHBOARD)
+        val cards = getCardsForLoyaltyProgramActivationUseCase(params.preSelectedCardSource)
+        form = CardsActivationController(
+            cards = cards,
             // Three cards give true; one card or an empty list give false.
-            val showMultipleCards = cards.size > 1
-            form = CardsActivationController(
-                cards = cards,
-                showMultipleCards = showMultipleCards,
-                showAddShortcutSection = params.showAddShortcutSection,
-                shortcuts = shortcuts,
-                lifecycle = lifecycle,
-            )
-            form.state
-        }
+            showMultipleCards = cards.size > 1,
+            showAddShortcutSection = params.showAddShortcutSection,
+            shortcuts = shortcuts,
+            lifecycle = lifecycle,
+        )
+        form.state
+    }
 
     private fun createActivationLoader() = GuardedTask {
         // Errors are shown and the shortcut choice is read before validateForm, whose returned
         // cards are the ones that get synced.
         form.showValidationErrors()
-        val shouldCreateShortcut = form.isAddShortcutAllowed
+        val shouldCreateShortcut = form.isAddShortcutAllowed()
         val cards = form.validateForm()
         val result = activationRepository.syncCards(params.agreements, cards)
         // The flag read above decides which feature action is handed to the result factory.
-        authorizationResultFactory(FeatureAction.ShortcutAction.LoyaltyProgram(shouldCreateShortcut)).mapResult(result)
+        // The cast is needed because the repository's Java face returns Object; the network
+        // repository gives a ConfirmationResult.
+        authorizationResultFactory(FeatureAction.ShortcutAction.LoyaltyProgram(shouldCreateShortcut))
+            .mapResult(result as ConfirmationResult)
     }
 }
-
-/** Whether the loyalty shortcut is to be added, read as the property the activation loader uses. */
-private val CardsActivationController.isAddShortcutAllowed: Boolean get() = isAddShortcutAllowed()
-
-/** The repository's sync result (its Java face returns Object) is the ConfirmationResult the network repository gives. */
-private fun ProcessResultMapper.mapResult(result: Any?) = mapResult(result as ConfirmationResult)
